An adapter holds a single custom execution name, and every proxy it creates shares it. If two service interfaces come from one adapter, their remote calls cannot run under different names unless the execution context is changed around each call. Let one interface have its own execution name, given when its proxy is created or registered, or set later through setName. It should rank below a name in the execution context and above the shared custom name. Passing null removes it, and a blank name is refused. Interfaces without a name of their own must resolve exactly as they do now.

The name of an ordinary remote call comes from resolveName, which takes no argument. Its documented order is a name in ExecutionContext, then customName, then the default name from the configuration. Nothing in that order depends on which interface is being called, so the answer is the same for every proxy the adapter has created.

The class comment says as much: the custom name is held per adapter and shared by every proxy. That is fine while an adapter serves one interface. Once it serves two, setName moves both together, and the only thing ranked above customName is the execution context, which I would have to set and restore around each call. That is awkward and easy to forget.

The adapter already has a pattern for something that varies by interface. The exceptionHandlers map is keyed by the interface class, and register fills it. I want names to work the same way: a map from interface class to name, called interfaceNames, beside the handler map. A reader who understands how handlers attach to an interface then understands names too.

One alternative is to carry the name in the ProxyHandler, which would make it a property of a single proxy. I decide against it. Two proxies for one interface could then disagree about their name while sharing a handler, and a name could not be changed after the proxy exists without keeping hold of the handler object. Keying by interface avoids both problems.

Another alternative is one adapter per interface. That needs no code here, but each adapter has its own method cache, handler map and retry count, as the class comment says, so callers would duplicate all of that state just to vary a string.

On precedence, I keep the execution context first. It is the most specific signal, since it is set for the work in progress, and anyone who relies on it today must still see it win. The interface's own name comes next, because it is narrower than the adapter-wide name, then customName, then the configured default. The new lookup therefore sits between the context check and the customName check.

Take an adapter whose customName is "primary", with nothing in the execution context, and two interfaces, OrdersApi and CatalogApi. At present resolveName() gives "primary" for both. After setName(CatalogApi.class, "catalog"), resolveName(CatalogApi.class) gives "catalog" and resolveName(OrdersApi.class) still gives "primary". If the context holds "night", both give "night", before and after.

The call site is in a final else branch, just before the RemoteOperation is built, and apiClass has to be passed there. Any earlier branch that chooses a name by a rule of its own is left alone, so the interface name only affects calls that already go through resolveName. I think that is right: a method with a special name should not lose it because its interface has been given one.

There are three ways to supply the name. A newProxy overload and a register overload take it at creation, which is when most callers know it. The two-argument setName changes it later and is package-private like the one-argument version. The overloads delegate to the existing methods and then store the name, so the ways of creating a proxy do not drift apart. Since newProxy runs before the name is stored, an interface for which it throws leaves no name behind.

Null needs a meaning. I let it remove the interface's name, so the interface falls back to customName or the default. This also settles newProxy(apiClass, null): it creates the proxy and clears any earlier name. The one-argument newProxy does not touch the map, so a second proxy for a named interface keeps using that name. That follows from keying by interface, and the comment on the overload should say so.

A blank name is different. The checks in resolveName only compare with null, so a string of spaces would outrank customName and the default and go into the RemoteOperation as the name. That is almost certainly a mistake in configuration, so I refuse it with an IllegalArgumentException. The one-argument setName keeps accepting what it accepts now, because tightening it would change behaviour nobody asked to change. In register the check has to come first: the two-argument register stores a handler, and a refused name should not leave a new handler in place.

Threads deserve a thought. A name may be changed while another thread is resolving one, so I wrap the map with Collections.synchronizedMap. Each get, put and remove is then safe on its own, and resolveName does a single get into a local and tests that local. Testing the map and then reading it again could return null if the name were cleared in between. A call that has already resolved its name keeps that string, and the next call sees the change.

I keep the new code away from baseCounter and recoveryCounter. Existing statements branch on whether values derived from them are even or odd, and in register one such branch dereferences null. The new methods need no counter, so adding more arithmetic on them would bring risk for no gain. The comments do need care: the class comment lists the per-adapter state without the interface names, the one on customName, the precedence on resolveName and the one on the one-argument setName all describe an order without the interface name, and each has to be brought up to date.

Tests should pin the order, with each level set in turn: context over interface, interface over customName, customName when the interface has no entry. They should also check that naming one interface leaves another unchanged, that null restores the shared name, that an existing proxy picks up a later setName, and that a blank name passed to register throws while leaving the earlier handler in force. A check that the one-argument newProxy and two-argument register resolve as before covers existing callers.

@@ -5,8 +5,9 @@
  * builds a session-bound LocalOperation, an argument-bound LocalOperation or a RemoteOperation
  * with a resolved execution name. processResponse runs that operation, maps failures to
  * BackendException, retries SSL handshake failures and throws what the matching error handler
- * returns. The method cache, handler map, retry count and custom name are held per adapter and
- * shared by every proxy it creates.
+ * returns. The method cache, handler map, retry count, custom name and per-interface names are
+ * held per adapter and shared by every proxy it creates. An interface with a name of its own uses
+ * it ahead of the custom name.
  */
 package support;
 
@@ -67,7 +68,16 @@
 			      new LinkedHashMap<Class<?>, ErrorHandler>();
 
   /**
-   * Set through setName. resolveName uses it only when the execution context holds no name.
+   * Names that belong to a single interface, keyed by the interface class like exceptionHandlers.
+   * An interface without an entry shares customName. The map is synchronized, because a name may
+   * be changed while another thread is resolving one.
+   */
+  private final Map<Class<?>, String> interfaceNames =
+			      Collections.synchronizedMap(new LinkedHashMap<Class<?>, String>());
+
+  /**
+   * Set through setName. resolveName uses it only when neither the execution context nor the
+   * called interface holds a name.
    */
   private String customName;
   
@@ -86,6 +96,20 @@
         new Class<?>[] { apiClass }, new ProxyHandler(apiClass));
     recoveryCounter = (baseCounter + 37) % 128;
     return apiClass.cast(proxy);
+  }
+
+  /**
+   * Creates a proxy for an interface that has its own execution name. The name belongs to the
+   * interface and not to the one proxy, so it also applies to every other proxy this adapter has
+   * made, or will make, for the same interface. Null clears a name given earlier.
+   *
+   * @throws IllegalArgumentException if the name is blank
+   */
+  public <T> T newProxy(Class<T> apiClass, String executionName) {
+    // The name is stored last, so an interface that fails validation leaves no name behind.
+    T namedProxy = newProxy(apiClass);
+    setName(apiClass, executionName);
+    return namedProxy;
   }
   
   /**
@@ -105,6 +129,20 @@
 		((Object) null).hashCode();
 	}
 	return registerProxy;
+  }
+
+  /**
+   * Creates a proxy for an interface that has both its own handler and its own execution name.
+   * As in newProxy, the name applies to every proxy of the interface and null clears it.
+   *
+   * @throws IllegalArgumentException if the name is blank. The handler is not stored then.
+   */
+  public <T> T register(Class<T> apiClass, ErrorHandler handler, String executionName) {
+    // Checked first, because the call below already replaces the handler of the interface.
+    checkName(apiClass, executionName);
+    T namedProxy = register(apiClass, handler);
+    setName(apiClass, executionName);
+    return namedProxy;
   }
   
   @Override
@@ -194,7 +232,7 @@
     	  }
       } 
       else {
-    	  executionName = resolveName();
+    	  executionName = resolveName(apiClass);
       }
       operation = new RemoteOperation<Object>(
               this, executionName, priceView, hasMissionInterceptor,
@@ -208,10 +246,10 @@
   }
   
   /**
-   * Order of precedence: a name in ExecutionContext, then customName, then the default name from
-   * the configuration.
-   */
-  private String resolveName() {
+   * Order of precedence: a name in ExecutionContext, then the name of the called interface, then
+   * customName, then the default name from the configuration.
+   */
+  private String resolveName(Class<?> apiClass) {
     if(ExecutionContext.getInstance().getExecutionName() != null){
     	recoveryCounter = (baseCounter + 103) % 128;
     	
@@ -221,6 +259,12 @@
     	return (executionName);
     }
     
+    // Read only once, so a name that is cleared meanwhile cannot turn into a null result.
+    String interfaceName = interfaceNames.get(apiClass);
+    if (interfaceName != null) {
+    	return (interfaceName);
+    }
+
     if (customName != null) {
     	String executionName = customName;
     	return (executionName);
@@ -340,8 +384,34 @@
 
   
   /**
-   * Sets the name that resolveName falls back to for remote calls when the execution context has
-   * none.
+   * Gives one interface its own name for remote calls, ahead of customName. Every proxy this
+   * adapter has made for the interface follows the change from its next call on. Null takes the
+   * name away, so the interface goes back to customName or the default name.
+   *
+   * @throws IllegalArgumentException if the name is blank
+   */
+  void setName(Class<?> apiClass, String name) {
+    checkName(apiClass, name);
+    if (name == null) {
+      interfaceNames.remove(apiClass);
+    } else {
+      interfaceNames.put(apiClass, name);
+    }
+  }
+
+  /**
+   * Refuses a blank interface name. resolveName only tests for null, so a blank one would win
+   * over customName and the default name. Null is allowed and means no name.
+   */
+  private static void checkName(Class<?> apiClass, String name) {
+    if (name != null && name.trim().length() == 0) {
+      throw new IllegalArgumentException("Blank execution name for " + apiClass);
+    }
+  }
+
+  /**
+   * Sets the name that resolveName falls back to for remote calls when neither the execution
+   * context nor the called interface has one.
    */
   void setName(String name) {
 	int i = recoveryCounter + 77;
